Exporting the current wallpaper gives up as soon as the home-screen image cannot be read, even when a separate static lock-screen wallpaper exists and could be saved. The export should fall back to the lock-screen image and give the saved file a name that shows where it came from.

Today the export asks `WallpaperManager.getWallpaperFile(1)` for the FLAG_SYSTEM image only. A thrown error is wrapped as `Failure2` and turned into null. A null descriptor then ends the job with the "cannot read the original wallpaper" `ScanResult`. The platform keeps the lock-screen wallpaper as its own file when it differs from the home screen, and flag 2 (FLAG_LOCK) returns it. That file is never tried, so a device with an unreadable home image but a readable, distinct lock image exports nothing.

I keep the FLAG_SYSTEM read exactly as it is and add a second read with flag 2 only when the first one ends as null. The second read uses the same guard: it catches the throwable, wraps it with `AppUtils.wrapFailure` and maps `Failure2` to null. That way a denied read and a missing file still meet the same failure result. I don't read both files and choose between them, and I don't add a separate lock-screen task. The home image stays the preferred export, and every later step (the insert, the copy through `AutoCloseInputStream`, clearing `is_pending`, checking the size, deleting on failure) already works on whichever descriptor ends up in `withdrawn`. A boolean records whether the lock image was used. Only the `_display_name` prefix depends on it. The relative path, MIME type and messages stay as they are.

Edge cases. FLAG_LOCK returns null when the lock screen shares the system image, so the fallback only applies when a separate lock file exists. If both reads fail, `obj3` stays null and the user gets the same failure text as before. The flag is set only when the fallback actually produced a descriptor. This means a readable home image is never labelled as a lock-screen export. A test should pin down three cases: system readable gives the old name prefix, system null with lock readable gives the lock-screen prefix, and both null gives the unchanged failure result.

Example: the system read throws a SecurityException and the lock read returns a descriptor. Today the result is `ScanResult(<cannot read message>, false, null)`. With the fallback, the file is saved as "锁屏壁纸_" plus the yyyyMMdd_HHmmss stamp plus ".png", and the result carries true and the new URI. If the system read succeeds, the name keeps the "当前壁纸_" prefix as it does today.

@@ -317,6 +317,21 @@
                     if (obj3 instanceof Failure2) {
                         obj3 = null;
                     }
+                    // When the home-screen image cannot be read, flag 2 (FLAG_LOCK) is tried next
+                    // so a separate static lock-screen wallpaper can still be exported. The lock
+                    // flag yields null when the lock screen shares the system image.
+                    boolean fromLockScreen = false;
+                    if (obj3 == null) {
+                        try {
+                            obj3 = wallpaperManager.getWallpaperFile(2);
+                        } catch (Throwable th8) {
+                            obj3 = AppUtils.wrapFailure(th8);
+                        }
+                        if (obj3 instanceof Failure2) {
+                            obj3 = null;
+                        }
+                        fromLockScreen = obj3 != null;
+                    }
                     ParcelFileDescriptor withdrawn = (ParcelFileDescriptor) obj3;
                     if (withdrawn == null) {
                         return new ScanResult("\u65e0\u6cd5\u8bfb\u53d6\u5f53\u524d\u58c1\u7eb8\u539f\u56fe\uff0c\u8bf7\u786e\u8ba4\u5df2\u5f00\u542f\u6240\u6709\u6587\u4ef6\u8bbf\u95ee\u6743\u9650\u3002", false, null);
@@ -325,7 +340,10 @@
                     // exports made in different seconds.
                     String format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
                     ContentValues contentValues = new ContentValues();
-                    contentValues.put("_display_name", "\u5f53\u524d\u58c1\u7eb8_" + format + ".png");
+                    // A lock-screen export gets its own name prefix so it is not mistaken for the
+                    // home-screen image.
+                    String namePrefix = fromLockScreen ? "\u9501\u5c4f\u58c1\u7eb8_" : "\u5f53\u524d\u58c1\u7eb8_";
+                    contentValues.put("_display_name", namePrefix + format + ".png");
                     contentValues.put("mime_type", "image/png");
                     contentValues.put("relative_path", "Pictures/\u6b22\u592a\u5de5\u5177\u7bb1/\u5f53\u524d\u58c1\u7eb8");
                     // is_pending 1 keeps the new row hidden from other apps until the copy
